The themed-content variant of this composable body lets callers choose only the middle corner shape. The small and large shapes are hard-wired to 16 and 32, so a screen that wants, say, tighter small corners or softer large ones cannot get them without a separate wrapper. Callers should be able to pick all three corner values when they build the themed variant. Existing callers that pass only a single corner radius must keep exactly today's shapes, with 16 and 32 on the outside and their radius in the middle.

Today the kind 1 constructor takes a corner radius, a color scheme and the content lambda. It stores the radius in `dimension`. When `invoke` runs and the composer does not skip, it builds a `Shapes` from three `RoundedCornerShape` calls. The first and third get the literals 16 and 32, the middle gets `this.dimension`, and the final argument is 17. Only the middle value is configurable, because the outer two are constants inside `invoke` with no field behind them. That is the whole gap: nothing outside the class can influence the small or large shape.

I want two more captured values, `smallCorner` and `largeCorner`, stored alongside `dimension` and passed to the outer `RoundedCornerShape` calls in place of the literals. I am making them `int` on purpose. The existing outer calls pass int literals, while the middle one passes the float `dimension`. The int and float overloads of `RoundedCornerShape` may well not mean the same thing. If I switched the outer calls to floats, today's 16 and 32 could quietly change meaning. Keeping the same int overload means the defaults go through exactly the same call as now.

For the constructor shape, I am adding a second kind 1 constructor, taking the small value, the radius, the large value, the color scheme and the content, in that order. The existing three-argument constructor then delegates to it with 16 and 32. This matters because the program already calls `new TextOrSurfaceLambda(radius, colorScheme, content)` inside a `remember` call. That line must keep compiling and keep producing the same shapes, and delegation guarantees it. I considered making the outer values mutable or adding setters. That fits badly: every other field is public final, and the instance is held by `remember`, so mutating it after creation would be confusing. Overload resolution is not a concern either. The new constructor has five parameters, while the existing two have three each, with distinct types.

Because the new fields are final, the kind 0 constructor also has to assign them. The icon branch never reads them, so I set both to 0 there. That mirrors how the two variants already reuse `first`, `second` and `dimension` differently, and it changes nothing about how the icon is drawn. The header comment describes what `dimension`, `first` and `second` mean per kind. I am extending it to say that kind 1 also carries the small and large corner values and that they default to 16 and 32. The inline comment in `invoke` currently states that the shapes are 16, the dimension and 32, which becomes false once the outer values are fields. I am rewriting it to name the fields and their defaults, keeping the worked example.

With the existing constructor and a radius of 24, `invoke` today builds shapes from 16, 24 and 32. Afterwards `smallCorner` is 16 and `largeCorner` is 32, so it builds shapes from 16, 24 and 32 again, through the same overloads. With the new constructor called as 8, 24, 40, today's code has no way to express this at all. Afterwards the shapes come from 8, 24 and 40. The skip rule, the fresh `Typography`, the 17 passed to `Shapes` and the 384 passed to `materialTheme` all stay as they are.

I am not adding range checks on the new values. The existing radius has none, and the shape functions presumably handle whatever they accept today. A test should pin down two things. An instance built through the three-argument constructor reports `smallCorner` 16 and `largeCorner` 32 and keeps its `dimension`. An instance built through the five-argument constructor keeps all three values as given, with `kind` 1. It is also worth checking that a kind 0 instance still has its size in `dimension` and zeros in the new fields.

@@ -2,7 +2,8 @@
  * Holds two composable bodies, chosen by kind. Kind 0 draws an icon at a square size. Kind 1 wraps
  * content in a Material theme with a given color scheme and a custom set of corner shapes.
  * dimension is the icon size for kind 0 and a corner radius for kind 1, and first and second are
- * cast according to kind.
+ * cast according to kind. Kind 1 also carries smallCorner and largeCorner for the outer two corner
+ * shapes, which default to 16 and 32; kind 0 leaves them at 0 and never reads them.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
     public final float dimension;
     public final Object first;
     public final Object second;
+    public final int smallCorner;
+    public final int largeCorner;
 
     public TextOrSurfaceLambda(float cornerRadius, material.ColorScheme colorScheme, lambdas.ComposableLambda content) {
+        this(16, cornerRadius, 32, colorScheme, content);
+    }
+
+    public TextOrSurfaceLambda(int smallCorner, float cornerRadius, int largeCorner, material.ColorScheme colorScheme, lambdas.ComposableLambda content) {
         this.kind = 1;
         this.dimension = cornerRadius;
+        this.smallCorner = smallCorner;
+        this.largeCorner = largeCorner;
         this.first = colorScheme;
         this.second = content;
     }
@@ -28,6 +37,8 @@
         this.first = icon;
         this.second = contentDescription;
         this.dimension = size;
+        this.smallCorner = 0;
+        this.largeCorner = 0;
     }
 
     @Override
@@ -53,10 +64,11 @@
                 } else {
                     // A default Typography is created on every run that is not skipped.
                     Typography typography = new Typography();
-                    // The three corner shapes are 16, the captured dimension and 32. With a
-                    // dimension of 24, for example, the middle shape rounds corners by 24, and the
+                    // The three corner shapes are smallCorner, the captured dimension and
+                    // largeCorner, which default to 16 and 32. With a dimension of 24 and the
+                    // defaults, for example, the middle shape rounds corners by 24, and the
                     // others stay at 16 and 32.
-                    Shapes shapes = new Shapes(shape.RoundedCornerShapeKt.RoundedCornerShape(16), shape.RoundedCornerShapeKt.RoundedCornerShape(this.dimension), shape.RoundedCornerShapeKt.RoundedCornerShape(32), 17);
+                    Shapes shapes = new Shapes(shape.RoundedCornerShapeKt.RoundedCornerShape(this.smallCorner), shape.RoundedCornerShapeKt.RoundedCornerShape(this.dimension), shape.RoundedCornerShapeKt.RoundedCornerShape(this.largeCorner), 17);
                     material.MaterialThemeKt.materialTheme((material.ColorScheme) this.first, shapes, typography, (lambdas.ComposableLambda) this.second, composer, 384);
                 }
                 return kotlin.Unit.INSTANCE;
